The forget-password screen does little to stop duplicate requests. Tapping confirm twice quickly sends two reset requests. The get-code button stays tappable while an SMS request is still pending. The resend countdown also lives only as long as the screen instance. Pressing back and then opening the screen again always builds a fresh screen, so the get-code button comes back enabled right away. Meanwhile the old timer keeps running on a view that is no longer shown.

Each request should be sent only once while it is pending. The resend wait should carry over when the user leaves the screen and comes back, along with the phone number the code went to.

Today the screen has two network actions. recoverPwd validates the phone, code and password, digests the password and calls forgetPassword. getVerificationCode validates the phone and calls sendSmsCode with the forget-password SMS type. Neither action marks itself as in progress. If the user taps txtConfirm twice before the first response arrives, both taps pass validation and two forgetPassword calls go out. The get-code button has the same gap: it is disabled only inside showCountDown, which runs from onSuccess. Between the tap and the response, every extra tap triggers another sendSmsCode.

The countdown itself is a CountDownTimer created inline in showCountDown and never stored, so nothing can cancel it. The back button pushes a new AccountLoginView, and the login screen in turn pushes a new ForgetPwdView whenever the user asks for it again. The countdown state therefore dies with the instance. The new screen shows an enabled get-code button and an empty phone field, even though the server has just sent a code and probably still throttles resends. The old timer also keeps ticking and calling setText on a button that belongs to a view that has been swapped out.

Take an example where sms_count_down is 60. The user requests a code and waits 20 seconds, then presses back and returns. The present lines show an enabled get-code button, the layout's original text and an empty phone field. A tap sends a second request at once, and the server most likely answers with VERIFICATION_CODE_EXIST. The first timer keeps running for another 40 seconds against the discarded view. After the rework, the new screen finds about 40000 ms still pending on the shared deadline. It puts the remembered phone back into the empty field and restarts the countdown, so the button is disabled again and reads about "重新获取(39s)". The remaining time then runs down to the normal finished state.

The countdown has to outlive the instance, so I keep its end time in a static field, sCodeDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps counting through sleep and is not affected by the user changing the wall clock, so a deadline cannot jump. The phone number the code went to goes into a second static field, sCodePhone. Both fields are only touched from click handlers, observer callbacks and view lifecycle callbacks, which all run on the main thread, so plain statics are enough.

I also considered passing the deadline through the constructor. The only creator of this screen is the login view, which calls new ForgetPwdView(mActivity, mContainer) with just the activity and the container. Threading state through there would change that screen as well as this one, and nothing there knows about SMS timing. Static state on this screen keeps the change in one file and leaves the constructor signature as it is. Another option is to store the running CountDownTimer statically. That would keep a reference to a dead view's button, which is exactly the current leak, so I store only a number and let each instance own its own timer.

To make timers per-instance and stoppable, I split the countdown in two. showCountDown now reads sms_count_down, multiplies it by 1000L and records the deadline, then starts the visible timer only if the view is attached. The new startCountDown(long) cancels any timer it already holds, disables the button and starts a CountDownTimer for the given length, keeping the existing tick text and one-second interval. Its onFinish clears mCountDownTimer before enabling the button and setting "重新获取", so a null timer field means "not counting down".

The lifecycle hooks tie the timer to the view. In onAttachedToWindow I set mAttached and compute the remaining time. If it is positive and no timer is running, I start one with that remaining time. Before that, I put sCodePhone into the phone field, but only if the field is empty, so I never overwrite something the user typed. In onDetachedFromWindow I cancel the timer, clear mAttached and call super.

When I cancel on detach, I also put the button into its finished state. Otherwise a view that is detached and later re-attached after the deadline has passed would show a disabled button with stale "(Ns)" text forever. If time is still left, re-attaching simply disables it again through startCountDown.

For in-flight protection, recoverPwd returns at once while mRecovering is set. After validation passes it sets the flag and disables txtConfirm. onSuccess clears the flag and re-enables the button before showing the toast and pushing AccountLoginView. onFailure clears the flag and re-enables the button before the existing switch, so every failure code leaves the form usable again.

getVerificationCode gets the same treatment. It returns early while mSendingCode is set or a countdown timer exists. After the phone check it sets the flag and disables txtGetCode. onSuccess clears the flag, remembers the phone in sCodePhone and calls showCountDown. onFailure clears the flag and re-enables the button before its switch. The phone local becomes final so the anonymous observer can capture it. The toasts, their texts, the SMS type and the error mapping stay exactly as they are, including the silence for unlisted codes.

There is one edge case to check. The response to a code request can arrive after the user has already left the screen. The old instance is then detached, so showCountDown only records the deadline and starts no timer that nobody could cancel. A screen opened after that point picks the deadline up when it attaches. A screen that attached before the response arrived will not start a countdown for that response. I accept that narrow window, because the server-side check on existing codes still guards it.

Several comments become false and need mending. These are the class header about the countdown, the sendSmsCode onSuccess comment that says the button stays enabled on failure, and the showCountDown comment about disabling and timing. The click ids, the request payloads and the constructor all stay as they are, so the login screen keeps compiling and behaving the same.

A test should pin down a few behaviours. First, two quick confirm taps produce one forgetPassword call, and the button is enabled again after any failure code. Second, a get-code tap disables the button until the response, and a failure re-enables it. Third, after a successful send, a new instance attached within the countdown window shows a disabled button and the remembered phone, while one attached after the window shows an enabled button. Finally, detaching cancels the timer, so no further setText calls reach the old view.

@@ -1,7 +1,10 @@
 /*
  * Resets a password on a single screen that takes a phone number, an SMS code and a new password.
  * The get-code button validates the phone and requests a code of the forget-password type. On
- * success it starts a countdown that keeps the button disabled. Confirm validates all three fields
+ * success it starts a countdown that keeps the button disabled. The countdown deadline and the phone
+ * the code went to are kept across instances, so a freshly built screen resumes the remaining wait
+ * and refills an empty phone field. Both buttons stay disabled while their request is pending, so
+ * repeated taps send nothing extra. Confirm validates all three fields
  * and sends the phone, the code and a digest of the password, never the plain text, to
  * forgetPassword. A successful reset, like the back button, pushes a fresh AccountLoginView.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,22 @@
      * and the request callbacks.
      */
     private Activity mActivity;
+
+    /**
+     * Time, in SystemClock.elapsedRealtime() terms, at which the last started SMS countdown ends.
+     * Static because navigation always builds a new instance of this screen, and that instance
+     * still has to honour a countdown an earlier one started.
+     */
+    private static long sCodeDeadline = 0;
+    /**
+     * Phone number the pending code was sent to, put back into an empty phone field on return.
+     */
+    private static String sCodePhone;
+
+    private CountDownTimer mCountDownTimer;   //仅在读秒期间非空
+    private boolean mAttached;
+    private boolean mSendingCode;   //短信请求进行中
+    private boolean mRecovering;    //重置请求进行中
 
     public ForgetPwdView(Activity context, LoginContainerView container) {
         super(context);
@@ -92,6 +112,10 @@
      * characters and is rejected.
      */
     private void recoverPwd() {
+        // A reset request is already pending, so a second tap sends nothing.
+        if (mRecovering) {
+            return;
+        }
         String phone = editPhone.getText().toString().trim();
         if (!AppUtils.isMobileNumber(phone)) {
             ToastUtils.showLong(AppUtils.getString(AppUtils.getResourceId("please_enter_the_correct_phone_number", "string")));
@@ -112,11 +136,16 @@
         // 加密密码
         String md5Psw = PasswordEncryptor.digestString(psw);
 
+        // Confirm stays disabled until the request answers either way.
+        mRecovering = true;
+        txtConfirm.setEnabled(false);
         ApiClient.getInstance().forgetPassword(RequestBuilder.getInstance().buildRecoverPwdRequest(phone, code, md5Psw), new BaseObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // The success path sends the user to account login, where the new password is to
                 // be used.
+                mRecovering = false;
+                txtConfirm.setEnabled(true);
                 ToastUtils.showLong("密码修改成功请登录");
                 mContainer.pushView(new AccountLoginView(mActivity, mContainer));
 
@@ -124,6 +153,8 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                mRecovering = false;
+                txtConfirm.setEnabled(true);
 
                 // Four codes map to their own messages, and any other code shows the
                 // network-failure text.
@@ -153,13 +184,20 @@
      * 获取验证码
      */
     private void getVerificationCode() {
+        // Nothing is sent while a request is pending or a countdown is running.
+        if (mSendingCode || mCountDownTimer != null) {
+            return;
+        }
         // The phone is validated here on its own, so a code can be requested before the code and
         // password fields are filled in.
-        String phone = editPhone.getText().toString().trim();
+        final String phone = editPhone.getText().toString().trim();
         if (!AppUtils.isMobileNumber(phone)) {
             ToastUtils.showLong(AppUtils.getString(AppUtils.getResourceId("please_enter_the_correct_phone_number", "string")));
             return;
         }
+
+        mSendingCode = true;
+        txtGetCode.setEnabled(false);
 
         // The SMS type comes from verification_code_forget_pwd, unlike the phone-login type
         // requested by the other two screens.
@@ -171,8 +209,11 @@
                 new BaseObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject body) {
-                        // The countdown starts only after a successful send. On failure the button
-                        // stays enabled, and codes not listed below produce no message.
+                        // The countdown starts only after a successful send and remembers the phone
+                        // it belongs to. On failure the button is enabled again, and codes not
+                        // listed below produce no message.
+                        mSendingCode = false;
+                        sCodePhone = phone;
                         showCountDown();
                         ToastUtils.showLong(AppUtils.
                                 getString(AppUtils.
@@ -181,6 +222,8 @@
 
                     @Override
                     public void onFailure(String errorCode, String message) {
+                        mSendingCode = false;
+                        txtGetCode.setEnabled(true);
                         switch (errorCode) {
                             case ResponseCode.SendMsg.VERIFICATION_CODE_EXIST:
                                 ToastUtils.showLong(AppUtils.
@@ -207,11 +250,27 @@
      * 读秒
      */
     private void showCountDown() {
-        // The button is disabled before the timer starts and is re-enabled only in onFinish. The
-        // total time is sms_count_down seconds times 1000 ms, ticking once per second. Integer
-        // division shows whole seconds, so a tick at 59400 ms left displays "59s".
+        // The total time is sms_count_down seconds times 1000 ms. The deadline is recorded first,
+        // so a screen shown later resumes the remaining time even if this one is already gone.
+        long total = AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) * 1000L;
+        sCodeDeadline = SystemClock.elapsedRealtime() + total;
+        if (mAttached) {
+            startCountDown(total);
+        }
+    }
+
+    /**
+     * 按剩余时间读秒
+     */
+    private void startCountDown(long millisInFuture) {
+        // The button is disabled before the timer starts and is re-enabled only in onFinish,
+        // ticking once per second. Integer division shows whole seconds, so a tick at 59400 ms
+        // left displays "59s".
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         txtGetCode.setEnabled(false);
-        new CountDownTimer(AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
@@ -219,9 +278,39 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 txtGetCode.setEnabled(true);
                 txtGetCode.setText("重新获取");
             }
         }.start();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resume a countdown that an earlier screen started and that has not run out yet.
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && mCountDownTimer == null) {
+            if (TextUtils.isEmpty(editPhone.getText()) && !TextUtils.isEmpty(sCodePhone)) {
+                editPhone.setText(sCodePhone);
+                editPhone.setSelection(sCodePhone.length());
+            }
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking on a view that is no longer shown. The button is left in its finished
+        // state; attaching again within the deadline disables it once more.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            txtGetCode.setEnabled(true);
+            txtGetCode.setText("重新获取");
+        }
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
 }
